The filter expression test checks only once that rendered text can be parsed again: for the first AND expression. The renderings of not-equal, LIKE, MATCHES, NOT, ||, IS/ISNOT null and of names resolved through a data source are never reparsed. A saved filter that renders but does not read back, or reads back with a different meaning, would go unnoticed. Every operator kind should be checked for both.

Right now, the first test parses "#2 >= 40 AND #1 =[string,nocase,trim] 'smith'". It renders that expression and pins the text. It then parses the rendering again and checks that the second rendering matches. No other expression in the file is reparsed. For `ne` and `named` the test pins the rendered text. It never checks that this text is valid input to `parseExpression`. It also never checks that the reparsed expression evaluates as the original did. The LIKE pattern with its backslash escape, the MATCHES[nocase] option, NOT, ||, and the null constant after IS and ISNOT are the risky cases. Each depends on how `toString` quotes and writes the operator. Only a real reparse shows whether that text reads back.

I want a check that applies one rule to any expression. Copying the existing pair of lines for each case would repeat the same parse, render, parse and compare steps many times. Those copies would also check only text. So I'll add a private helper next to `row` and `columns`. It parses the input with a given source. It renders with `toString()` when the source is null and with `toString(source)` otherwise. It asserts that both parses are non-null and that the second rendering equals the first. It then asserts that both expressions return the same `evaluate` result on every row it is given. Comparing evaluations matters more than comparing text. Suppose `null` were rendered as a quoted "null". The text would still round-trip, but IS would then compare against a string. Only the row check would catch that change of meaning.

The calls go at the end of the first test and reuse the rows it already builds. `ne` is checked against smith and jones. The empty-quote case uses a blank row. The MATCHES/LIKE expression uses smith, jones and the ("x", 0, "zz") row. NOTMATCHES and NOTLIKE use the rows they already use. IS null and ISNOT null are each checked against both a null and a non-null code. The named expression goes through `columns()`. Its rendering writes NAME with the string, nocase and trim options spelled out. Reparsing that with the same source must still resolve NAME and AGE. The existing inline round-trip assertion for the first expression stays as it is, because no check may be dropped.

Take the input "#1 <>[string,nocase,trim] 'SMITH'" as an example. Today the test only compares its rendering with "( #1 <>[string,nocase,trim] \"SMITH\" )". With the helper, that exact text is also parsed. It must render to the same string, and it must give false for smith just as the original does. For the named expression, today the rendered "( ( NAME =[string,nocase,trim] \"SMITH\" ) && ( AGE > \"9\" ) )" is only compared. After this change, it is also parsed with the source and must give true for smith and false for jones, the same as the original.

The helper declares `throws Exception`, since `evaluate` is already used from methods that declare it. The existing imports cover it, because `assertNotNull` and `assertEquals` come from the static Assertions import. The boolean results box to Object for `assertEquals`. The assertion messages carry the input or rendered text, so a failure names the expression at fault.

@@ -58,6 +58,21 @@
             });
     }
 
+    /**
+     * Parses the expression, renders it, parses the rendering again and checks that the second
+     * parse renders the same text and gives the same result as the first on each row.
+     */
+    private static void assertRoundTrip(String expression, DataSource source, DataRow... rows) throws Exception {
+        Expression first = Expression.parseExpression(expression, source);
+        assertNotNull(first, expression);
+        String text = source == null ? first.toString() : first.toString(source);
+        Expression second = Expression.parseExpression(text, source);
+        assertNotNull(second, text);
+        assertEquals(text, source == null ? second.toString() : second.toString(source));
+        for (DataRow row : rows)
+            assertEquals(first.evaluate(row), second.evaluate(row), text);
+    }
+
     @Test
     void filterExpressionsParseEvaluateAndRender() throws Exception {
         DataRow smith = row("Smith ", 42, "a%b");
@@ -107,6 +122,18 @@
         assertTrue(Expression.parseExpression("#3 IS null", null).evaluate(row("x", 1, null)));
         assertTrue(Expression.parseExpression("#3 ISNOT null", null).evaluate(smith));
         assertFalse(Expression.parseExpression("#3 ISNOT null", null).evaluate(row("x", 1, null)));
+
+        // Every kind of operator and option must survive a render and a second parse, and the
+        // second parse must agree with the first on each row.
+        DataRow blank = row("", 0, null);
+        assertRoundTrip("#1 <>[string,nocase,trim] 'SMITH'", null, smith, jones);
+        assertRoundTrip("#1 = ''", null, blank);
+        assertRoundTrip("#1 MATCHES[nocase] 'J*S' || NOT (#3 LIKE 'a\\%b')", null, smith, jones, row("x", 0, "zz"));
+        assertRoundTrip("#1 NOTMATCHES 'J*S'", null, jones);
+        assertRoundTrip("#3 NOTLIKE 'a_b'", null, row("", 0, "ab"));
+        assertRoundTrip("#3 IS null", null, smith, row("x", 1, null));
+        assertRoundTrip("#3 ISNOT null", null, smith, row("x", 1, null));
+        assertRoundTrip("name = 'SMITH' and AGE > 9", source, smith, jones);
     }
 
     @Test
